The membership card list marks some cards with a recommendation label, but a screen has no way to start with such a card chosen. The label is only decoration, so the user must tap a card even when one is clearly being suggested. Let a screen ask the list to choose the first labelled card. This must never override a card that is already selected, and must do nothing when no card has a label. The screen should learn whether a card was chosen, so it can refresh its total. Screens that do not ask must behave as they do today.

Today the recommendation text has exactly one job. While binding a card, convert looks at item.recommendContent, shows tvActive with that text when it is neither null nor blank, and hides tvActive otherwise. That knowledge never reaches the selection: the header comment names toggleSelected as the thing that changes it, and that is driven by a position. A screen wanting to open with the suggested card highlighted would have to walk the items itself, repeat the blank check, and then store an index by hand.

The adapter is the right place for this because it owns both halves, the rule for what counts as recommended and the selected index. I am adding selectRecommended, which finds the first item with a usable recommendation text, stores its position and asks for that row to be rebound. The rebind runs convert again, and that is what applies the selected look, so no second styling path is needed.

I considered doing it automatically whenever items arrive, and decided against it. The card view creates its adapter with plain CardAdapter() and has an updateTotalPrice step that takes the adapter and a position. If the adapter selected a card silently, a card could be highlighted while the total still reflects no choice. An explicit call leaves the timing with the screen, and the Boolean result tells it whether there is a new choice to price. Nobody who ignores the function sees any difference. Going through toggleSelected is also a poor fit, because tapping the selected card again clears it, so a repeated request would undo itself.

The rule for a label must not exist twice. If the binding and the lookup each had their own test, one could later drift and the list would choose a card that shows no label. I am moving the check into a small private function, hasRecommendation, which both use. It is the same isNullOrBlank test as before, so the label appears and disappears for the same texts: null, an empty string and three spaces all hide it, while "Best value" shows it.

Take three cards whose recommendation texts are null, a single space and "Best value", with nothing selected. Under the present code the third card shows its label, yet getSelectedItem returns null until the user taps something. With the new function, the first two fail the check, position 2 is stored, row 2 is rebound and the result is true; getSelectedItem then returns the third item. If all three texts are null, the search gives -1, the function returns false and the stored index is untouched.

Now suppose the user has already picked position 0 in the same list. getSelectedItem is not null, so the function returns false and position 0 stays. I use getSelectedItem for this test instead of comparing the index with -1, because it also returns null for an index past the end of the data. If index 4 is left over from a longer list and three items remain, that should not block the suggestion, and the third card is selected as above. Only the new row needs a notification in either case, since no existing row was highlighted.

There is a limit I am accepting. Selection is by position, so an old index that still falls inside a replaced list counts as a choice and is kept. Changing that would alter what callers get today. The function also looks only at the items present when it runs, so a call on an empty list returns false and the screen has to ask again once the items are there. I am saying so in the comment.

Tests should pin the first labelled card winning when several carry a label, blank texts being skipped, and false with an unchanged index for an existing selection, for no labels and for an empty list. One more should start from an out-of-range index and expect true. A second call straight after a successful one should return false and keep the card selected, which separates this from a tap.

@@ -2,7 +2,8 @@
  * Binds membership card items into selectable cards and tracks one selected position in a shared
  * holder. convert fills the texts and prices, then restyles each card by comparing its position
  * with the selection. toggleSelected changes the selection and asks the list to rebind the old and
- * new rows, which reruns convert and so the styling.
+ * new rows, which reruns convert and so the styling. selectRecommended lets a screen start with the
+ * first labelled card chosen, and it changes the selection only when no card is selected.
  */
 package cn.galtator.cloudphone.create.adapter.sub
 
@@ -41,14 +42,12 @@
     val tvPriceNow = holder.getView<TextView>(R.id.tv_price_now)
     val tvPriceNative = holder.getView<TextView>(R.id.tv_price_native)
     val tvPriceAvg = holder.getView<TextView>(R.id.tv_price_avg)
-    // The label is hidden when the recommendation text is null, empty or only whitespace.
-    item.recommendContent.let {
-      if (!it.isNullOrBlank()) {
-        ViewHelper.visible(tvActive)
-        tvActive.text = item.recommendContent
-      } else {
-        ViewHelper.gone(tvActive)
-      }
+    // selectRecommended relies on the same check, so it only ever picks a card that shows the label.
+    if (hasRecommendation(item)) {
+      ViewHelper.visible(tvActive)
+      tvActive.text = item.recommendContent
+    } else {
+      ViewHelper.gone(tvActive)
     }
     tvTitle.text = item.goodName
     tvPriceNow.text = StringUtils.getString(R.string.format_rmb,
@@ -68,6 +67,24 @@
       ViewHelper.gone(tvPriceAvg)
     }
     updateSelectedStyle(holder, llCard, tvTitle, tvPriceNow, tvPriceNative, tvPriceAvg)
+  }
+
+  // Selects the first card that shows a recommendation label and returns true. Returns false and
+  // leaves the selection alone when a card is already selected or no card has a label. Only the
+  // items present right now are searched, so call it after the data has been set.
+  fun selectRecommended(): Boolean {
+    // A stale index past the end of the data counts as no selection here.
+    if (getSelectedItem() != null) {
+      return false
+    }
+    val position = data.indexOfFirst { hasRecommendation(it) }
+    if (position == -1) {
+      return false
+    }
+    mCurrentSelectedPosition.set(position)
+    // No existing row was highlighted before, so only the chosen one needs a rebind.
+    notifyItemChanged(position)
+    return true
   }
 
   fun getSelectedItem(): GoodTime? {
@@ -99,6 +116,11 @@
     }
   }
 
+  // False when the recommendation text is null, empty or only whitespace.
+  private fun hasRecommendation(item: GoodTime): Boolean {
+    return !item.recommendContent.isNullOrBlank()
+  }
+
   private fun updateSelectedStyle(holder: BaseViewHolder,
       llCard: LinearLayoutCompat,
       tvTitle: TextView,
